The trends test builds its backend requests by gluing raw values into form bodies: the user's token, the trend texts and, above all, the photo url that the upload returns. None of these values is encoded. A url with its own query (`?`, `&`, `=`) or a token with `+` or `=` is split or changed on the way in. The first trend then carries a cut-off link, or the request fails to authenticate, and the test breaks for reasons unrelated to the trends screen.

Every value the test posts should reach the backend exactly as given.

The first test prepares its data with three `AppDriver.post` calls. Each body is a concatenated string: `"token=" + her[1] + "&sex=2"`, then `"token=" + her[1] + "&content=周末去爬山&link=" + photo`, and finally the second trend without a link. The body is in form shape, name=value pairs joined by `&`, so the backend probably decodes it as an url-encoded form. The values are pasted in verbatim, so any character that has meaning in that format is read as syntax, not as data.

The photo url is the clearest case. It comes from `ProfileDriver.putPhoto(...).getJSONObject("data").getString("url")`, which is whatever the upload callback hands back. Storage services often return urls with a query, such as a size hint or a signature. Take a value ending in `a.jpg?w=100&sig=a+b`. Today the body ends in `&link=…a.jpg?w=100&sig=a+b`. The backend reads `link` as `…a.jpg?w=100`, sees a stray field `sig` with the value `a b` (the `+` turns into a space), and stores a broken link for 周末去爬山. The token has the same weakness. A token like `ab+cd` arrives as `ab cd`, and the set or add call is rejected, so the list may never show 今天的晚霞 and the `waitFor` times out.

The fix belongs where the bodies are built, not in the assertions. I want one small private helper that takes name and value pairs, percent-encodes each value with `URLEncoder.encode(value, "UTF-8")`, and joins the pairs with `&`. The three posts in the first test then pass their pairs through it. With the new lines, the url above is sent as `link=…a.jpg%3Fw%3D100%26sig%3Da%2Bb`, which decodes back to exactly what `putPhoto` returned, and `ab+cd` is sent as `ab%2Bcd`.

I considered encoding only the photo url at the one call site, since that is where the worst damage lies. But the token is posted three times and has the same flaw. Encoding value by value at each call would also repeat the try/catch that the checked `UnsupportedEncodingException` forces. A single helper keeps the call sites as short as they are now. I use the `String` charset overload rather than the `Charset` one, because the `Charset` overload needs a newer Java than an Android test module can be assumed to have. The checked exception cannot occur for UTF-8, so the helper turns it into an `AssertionError` instead of adding `throws` to the test methods.

The Chinese trend texts are encoded too, into UTF-8 percent sequences. That matches how a form decoder reads them back, so 周末去爬山 and 今天的晚霞 should still show on screen exactly as the assertions expect. This relies on the backend decoding bodies as standard forms, which the `name=value&…` shape strongly suggests. Names such as `token`, `sex`, `content` and `link` contain nothing to escape, so I leave them as they are. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a missing value fails loudly instead of throwing an index error halfway through.

The second test posts nothing itself, because `ProfileDriver.login` handles the account, so it needs no change. The assertions stay exactly as they are: the title, the newest-first order, the single heading ending in 月, and opening `TrendsInfoActivity` on 周末去爬山. None of them is loosened.

Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go next to `java.util.Arrays` in the existing order. The comment above `putPhoto` should say why the link needs encoding, and the file's opening description of how the data is made should mention that values are encoded. That way a later reader does not go back to raw concatenation.

After this, the test covers what it claims: a trend whose link is whatever the upload returned, posted intact. An url or token containing `?`, `&`, `=` or `+` no longer changes what the backend stores.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of a user's trends list, opened from her profile. The first test makes her a
  * user with two trends through the backend, one linking a photo uploaded with
- * ProfileDriver.putPhoto. It then logs in as another user, opens her profile, taps the trends
+ * ProfileDriver.putPhoto, with every posted value percent-encoded so the token and the photo url
+ * arrive whole. It then logs in as another user, opens her profile, taps the trends
  * count and checks the order, the date heading and one trend's detail. The second test opens my
  * own empty list.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /** Job 33: browse a user's trends from her profile. */
@@ -32,12 +35,12 @@
     @Test
     public void browsesHerTrendsAndOpensOne() {
         String[] her = AppDriver.registeredUser("13833000001");
-        AppDriver.post("/v2/userinfo/set", "token=" + her[1] + "&sex=2");
+        AppDriver.post("/v2/userinfo/set", form("token", her[1], "sex", "2"));
         // putPhoto returns the backend's callback answer; its data.url becomes the first trend's
-        // link.
+        // link. The url may carry a query of its own, so it is encoded like every other value.
         String photo = ProfileDriver.putPhoto(her, "trends", 0x992222).getJSONObject("data").getString("url");
-        AppDriver.post("/v1/attention/add", "token=" + her[1] + "&content=周末去爬山&link=" + photo);
-        AppDriver.post("/v1/attention/add", "token=" + her[1] + "&content=今天的晚霞");
+        AppDriver.post("/v1/attention/add", form("token", her[1], "content", "周末去爬山", "link", photo));
+        AppDriver.post("/v1/attention/add", form("token", her[1], "content", "今天的晚霞"));
         ProfileDriver.login("13833000002");
         UserInfoDetailUI home = ProfileDriver.openProfile(her[0]);
         // The row shows her two trends as 动态 · 2.
@@ -67,4 +70,30 @@
         // My own list is titled 我的动态 and shows its empty message.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(list).containsAll(Arrays.asList("我的动态", "暂未发现动态")), 50);
     }
+
+    /**
+     * Builds a form body from name and value pairs, percent-encoding every value so that a token or
+     * a photo url holding &, = or + reaches the backend whole.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
